The cache contract disagrees with the classes that implement and call it. `copy` promises a node id and `rename` promises nothing, but `AExplorerCache` returns nothing from `copy` and a boolean from `rename`, so the class cannot satisfy the interface. `moveModels` and `removeModels` call their boolean `flags` in both places, although true means keep shortcuts in one and delete them in the other, and the last argument of `rename` is named for something else entirely. Make these four operations declare and describe what really happens, without changing argument types or order, so that implementations compile and callers pass the right values.

`ICache` is the one type through which callers issue edits on the explorer tree, so its signatures have to match what `AExplorerCache` can deliver. For two operations they do not. `copy` is declared to return an `INodeId`, while `AExplorerCache` has `public void copy(INodeId[], INodeId)`. `rename` is declared `void`, while the client's `AExplorerCache` has `public boolean rename(INodeId, String, boolean)`. Java accepts neither as an implementation: a method cannot override another with the same parameters when one of them returns a value and the other is void, or when their return types are unrelated.

The `copy` declaration is also odd on its own terms. It takes an array of sources and promises a single id. For `copy(new INodeId[]{a, b}, g)` the present signature says the caller receives one `INodeId`, without saying whether it stands for the copy of `a`, the copy of `b`, or `g` itself. Under the new signature the same call is a plain statement with no result, and failure arrives as `AExplorerProxyException`. `move` has the same shape and stays as it is, because `ADatabase` returns its value and so depends on it.

For `rename`, take `rename(n, "Sales", true)`. Today the interface discards whatever the implementation answers, and a caller holding an `ICache` has no way to ask for it. With `boolean` as the return type that answer reaches the caller, and every existing call written as a statement still compiles. I describe the value only as the mapper's answer. It probably says whether the rename took place, but that is an inference and does not belong in the contract as fact. The third argument is called `reportException` now, whereas the implementation treats it as a switch for the additional node description, so a reader of the interface would pass it for the wrong reason.

The model operations have a quieter form of the same fault. Both `moveModels` and `removeModels` name their boolean `flags`. `ADatabase` passes `preserveShortcuts` to the first, and `AExplorerCache` calls it `deleteShortcuts` in the second. So `moveModels(ids, g, true, c)` asks for shortcuts to be kept, while `removeModels(ids, true, c)` asks for them to be deleted, and the present declarations give both the same meaningless name. In `moveModels` the model ids are also called `langs`, and a `Collection` is called a map. Renaming the parameters leaves types and order alone, so the compiled calls are unaffected and only the reading of them changes.

The alternative would be to keep the interface and bend the implementation: let `copy` return something and drop the result of `rename`. I reject that because `copy` has no id to give back, so it would have to return null or invent one, and because dropping the boolean throws away information that already exists. Adding second methods beside the old ones would be no better, since the old `copy` would still be impossible to implement as it stands.

What else has to follow is small. Any other implementation of `ICache` must declare `void copy` and `boolean rename`; one that still has a `void rename` would stop compiling, and that has to be checked before this goes in. A caller that assigns the result of `copy` would break as well, but with an implementation that returns nothing there is probably none. The modules that use the interface need to be compiled together with it, because a changed return type changes the method descriptor. The header comment also gains a sentence saying which edits have no result, since that is where a reader learns how edits behave.

The main check is the compiler: `AExplorerCache` has to build against the interface with its `copy` and `rename` as they are. Beyond that, a test with a stub mapper should pin that `rename` through an `ICache` reference returns the mapper's true and false unaltered, and that `moveModels` and `removeModels` hand their boolean on without inverting it, since the two have opposite senses.

@@ -2,7 +2,9 @@
  * Declares the client-side cache of the explorer tree: lookups of cached explorer objects by node
  * id, a root object, and the server-side edits (create, copy, move, remove, rename, path lookup)
  * that callers issue through the same object. The implementation AExplorerCache answers lookups
- * from its object cache and passes every edit unchanged to a mapper.
+ * from its object cache and passes every edit unchanged to a mapper. The edits hand back what the
+ * mapper answers, except copy and remove, which have no result and report a failure only through
+ * AExplorerProxyException.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.cache;
 
@@ -34,16 +36,32 @@
     INodeId createShortcut(INodeId shortcutTargetId, IItemKind targetKindNum,
             INodeId destinationId) throws AExplorerProxyException;
 
-    INodeId copy(INodeId[] sourceNodeIds, INodeId destinationNodeId)
+    /**
+     * Copies the source nodes below the destination node. Unlike move, this has no result: the ids
+     * of the copies are not reported to the caller.
+     */
+    void copy(INodeId[] sourceNodeIds, INodeId destinationNodeId)
             throws AExplorerProxyException;
 
     INodeId move(INodeId[] sourceNodeIds, INodeId destinationNodeId)
             throws AExplorerProxyException;
 
-    INodeId[] moveModels(INodeId[] langs, INodeId destinationNodeID, boolean flags,
-            Collection modelIdAssignmentMap) throws AExplorerProxyException;
+    /**
+     * Moves the models below the destination node.
+     *
+     * @param preserveShortcuts true to keep shortcuts; note that removeModels has the opposite sense
+     * @param messages          collection that is handed on with the request
+     */
+    INodeId[] moveModels(INodeId[] modelIds, INodeId destinationNodeId, boolean preserveShortcuts,
+            Collection messages) throws AExplorerProxyException;
 
-    INodeId[] removeModels(INodeId[] modelID, boolean flags, Collection removedLangs)
+    /**
+     * Removes the models.
+     *
+     * @param deleteShortcuts true to delete shortcuts too; note that moveModels has the opposite sense
+     * @param shortcutInfos   collection that is handed on with the request
+     */
+    INodeId[] removeModels(INodeId[] modelIds, boolean deleteShortcuts, Collection shortcutInfos)
             throws AExplorerProxyException;
 
     AGroupPath[] getPathToRoot(INodeId[] inodeIDs, boolean isItemId)
@@ -55,7 +73,14 @@
     void remove(INodeId[] delInodeIDs, int safeDeletionLevel)
             throws AExplorerProxyException;
 
-    void rename(INodeId nodeId, String newPrefix, boolean reportException)
+    /**
+     * Renames the node.
+     *
+     * @param useAdditionalNodeDescription whether the additional node description is used; it has no
+     *                                     influence on how failures are reported
+     * @return the answer of the mapper, passed on unchanged
+     */
+    boolean rename(INodeId nodeId, String newName, boolean useAdditionalNodeDescription)
             throws AExplorerProxyException;
 
 }
